On the last page of a carousel the right arrow disappears, so the only way back to the start is to go through every page in reverse. Let a carousel opt in to having its right arrow lead from the last page to the first. Carousels that do not opt in must behave as today.

When a page is selected, the right arrow is shown only if `position` differs from the adapter's count minus one, and its click listener always asks for `currentItem + 1`. With four pages, reaching position 3 evaluates `3 != 3`, so `rightArrow` becomes false and the user can only go backwards. Making the arrow visible there would not be enough, because its click would request item 4, which does not exist. Visibility and click target therefore have to change together.

I add a Boolean property, `returnToFirstPage`, next to `customDims`, and it is false by default. The movie, season and series video carousels extend this class, so an opt-in property leaves them alone until one of them sets it. I considered full wrap-around, with the left arrow going from the first page to the last, but `leftArrow` is only updated here when a page is selected. Its state before the first page change is probably set elsewhere, so a wrapping left arrow could stay hidden at first. The forward direction avoids that, since the last page of a longer carousel is normally reached through a page change.

With the property on and four pages, position 3 gives `3 != 3 || (true && 3 != 0)`, so the arrow stays visible, and a click computes `nextItem` as 4, finds it past the end and requests item 0. From position 1 the click still requests item 2. With the property off, position 3 hides the arrow as before and the click target is always `currentItem + 1`. A single page, or a missing adapter where the count falls back to 1, still hides the arrow at position 0, because there is nowhere to return to.

The property is read on each page change and click, so turning it on while the last page is already selected does not reveal the arrow until the next page change; its comment says when to set it. The jump back goes through `setCurrentItem` like any other arrow move, so it also logs the `Swipe_Carousel` event when `customDims` is set. A test should pin down arrow visibility on the last page with the property on and off, the click from there to page 0, and the hidden arrow for a single page.

@@ -2,7 +2,8 @@
  * Base for a swipeable carousel view. It registers an inner pager as a startable child and, on
  * start, gives the pager's view model the config's single data. Each page change logs an analytics
  * swipe and updates arrow visibility and the placeholder URL in carouselVM. The arrow buttons move
- * the pager back or forward by one page.
+ * the pager back or forward by one page; on request, the right arrow also leads from the last page
+ * to the first.
  */
 package com.galbelix.archibien.common.carousel.view
 
@@ -31,6 +32,11 @@
      * When null, swipes are not logged.
      */
     var customDims: SparseArray<String>? = null
+    /**
+     * When true, the right arrow stays visible on the last page and leads back to the first one.
+     * It is read on each page change and click, so set it before the last page is reached.
+     */
+    var returnToFirstPage = false
 
     override fun createViewStartable(item: SingleAndEntityIdConfig<D>) {
         super.createViewStartable(item)
@@ -44,9 +50,11 @@
                 customDims?.also { TagManager.ga().event(Category.UX,"Clic").label("Swipe_Carousel").customDimens(it).tag() }
                 this@CarouselViewCompositor.carouselVM?.apply {
                     leftArrow.value = (position != 0)
-                    // With three pages, position 2 gives 2 != 2, so the right arrow hides; with no
-                    // adapter the count falls back to 1, so the arrow hides only at position 0.
+                    // With three pages, position 2 gives 2 != 2, so the right arrow hides unless it
+                    // returns to the first page; with no adapter the count falls back to 1, so the
+                    // arrow hides only at position 0.
                     rightArrow.value = position != (pager.delegatePager.adapter?.count?:1) - 1
+                            || (returnToFirstPage && position != 0)
                     // The placeholder changes only when the subclass returns a URL for the new
                     // page.
                     getPlaceholderUrl(position)?.also {
@@ -59,7 +67,11 @@
         })
 
         binding.leftArrow.setOnClickListener {  pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem - 1,true) }
-        binding.rightArrow.setOnClickListener {  pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem + 1,true) }
+        binding.rightArrow.setOnClickListener {
+            val nextItem = pager.delegatePager.currentItem + 1
+            val pastEnd = nextItem >= (pager.delegatePager.adapter?.count?:1)
+            pager.delegatePager.setCurrentItem(if (returnToFirstPage && pastEnd) 0 else nextItem,true)
+        }
     }
 
     override fun start(item: SingleAndEntityIdConfig<D>) {
